Reading a SQL time only works when the text is the twelve-hour form with the AM/PM marker of the machine's own default locale. JSON holding "02:30:00 PM" is rejected wherever the default locale spells the marker differently, and plain "14:30:00", the form `Time` itself prints, is rejected everywhere. That makes documents depend on the machine that reads them. Please also accept the English AM/PM marker under any default locale, and the 24-hour hours:minutes:seconds form. Text that reads today must give the same value, text matching no form must still fail, and what we write must not change.

Reading and writing both go through the one `format` field, a `SimpleDateFormat` built from "hh:mm:ss a" with no locale given. Its comment already says that the marker text follows the default locale. On the writing side that is a choice about output, but on the reading side it means the set of acceptable documents is decided by the machine's configuration. `read` calls `format.parse(s)` once, and if that throws there is no second attempt.

Two ordinary inputs show the gap. Take "14:30:00" under an English default locale: the hour, minute and second are consumed, then the pattern wants a space and a marker, the text has ended, and a `ParseException` goes to the catch clause. Take "02:30:00 PM" where the default locale is Japanese: the digits match, but the marker is expected to be 午前 or 午後, so "PM" fails in the same way. Both are clear times of day, and the first is exactly what `Time.toString` produces.

The tempting short fix is to pin `format` to `Locale.ENGLISH`. I don't want that, because the same object produces the text in `write`, so output on a non-English machine would change, and documents already stored there with the local marker would stop being readable. The field is also public, so replacing its meaning could affect code that reaches it. I leave `format` as it stands, keep it as the first thing tried, and add further forms used for reading only. Anything it parses today is then parsed by the same object with the same result.

The extra forms are the twelve-hour pattern with English markers and "HH:mm:ss". I stop there. Guessing at every installed locale's markers would be slow and could be ambiguous, so a Japanese marker read on an English machine still fails. The task asks for the English marker under any default locale, not for every marker everywhere, and I would rather keep the accepted set small enough to describe in the class comment.

The fallbacks need more care than the first attempt, because `DateFormat.parse(String)` is satisfied by a matching prefix. Suppose "02:30:00 午後" arrives on an English machine. The first form fails and the English one fails, but "HH:mm:ss" happily matches the first eight characters and would give half past two in the morning for an afternoon time. A silent twelve-hour error is much worse than a rejection. So I parse with a `ParsePosition` and accept a fallback only when the index has reached the end of the string.

Lenience is the second trap. A `SimpleDateFormat` is lenient by default, so "25:00:00" under a 24-hour pattern would roll into the next day. The added forms have lenience switched off, which rejects hour 25 or second 75. I don't tighten `format` in the same way, since that would reject text that reads today. The two are therefore slightly uneven: trailing characters or out-of-range digits that the first form tolerates remain tolerated there, and only the newly accepted forms are strict.

With the new code, "14:30:00" fails the first form, fails the English marker form for the same reason, then matches "HH:mm:ss" in full and becomes a `Time` at 14:30 on the base day. "02:30:00 PM" under the Japanese locale fails the first form and succeeds on the second, also at 14:30. A string with no marker, such as "02:30:00", now means 02:30 in the morning, which is the natural reading of a 24-hour clock and was an error before, so no existing value shifts.

Time zone is the remaining way for the forms to disagree. Each format holds its own zone, and because `format` is public somebody holding an adapter can set a different one on it. If the fallbacks kept theirs, the same time of day would become different instants depending on how it was spelled. I copy the zone from `format` just before each fallback parse. That mutates shared state, as parsing itself does, so the helper has to run under the lock; `read` already holds `synchronized(this)` around the parse, and the helper is called inside it.

On failure I rethrow the exception from the first form. The catch in `read` then receives the same `ParseException` as today for text that nothing matches, and whatever it builds from it should stay as it is. The factory isn't involved: `SqlTypes` takes `SqlTimeTypeAdapter.FACTORY` as its time factory, and that name and type are untouched.

Tests should set the default locale before creating the adapter and restore it afterwards. Under a Japanese default I would pin that "02:30:00 PM" and "02:30:00 午後" both give 14:30 and that writing still yields the local marker. Under an English default, "14:30:00" gives 14:30 and "02:30:00 PM" is unchanged, while "25:00:00", "14:30:00x" and "02:30:00 午後" are all rejected. One more case should change the zone on `format` and check that the twelve-hour and 24-hour spellings of one time give equal values.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that writes java.sql.Time as a twelve-hour clock string with an AM/PM marker and
- * reads the same form back, with JSON null mapping to null. Its factory answers only for the exact
- * Time raw type and returns null otherwise, so Gson tries other factories.
+ * Gson adapter that writes java.sql.Time as a twelve-hour clock string with an AM/PM marker, with
+ * JSON null mapping to null. It reads the same form back, and also accepts the English AM/PM
+ * marker under any default locale and the 24-hour form HH:mm:ss. Its factory answers only for the
+ * exact Time raw type and returns null otherwise, so Gson tries other factories.
  */
 package sqltypes;
 
@@ -19,7 +20,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time>
 {
@@ -34,10 +37,20 @@
 
     /**
      * hh is the hour from 01 to 12 and a is the AM/PM marker, whose text follows the default
-     * locale. The shared format is guarded by synchronized because SimpleDateFormat is not
-     * thread-safe.
+     * locale. It writes every value and is the first form tried on reading. The shared format is
+     * guarded by synchronized because SimpleDateFormat is not thread-safe.
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Further forms accepted on reading only, in the order they are tried: the twelve-hour clock
+     * with the English marker, then the 24-hour clock. Guarded by the same lock as format.
+     */
+    private final DateFormat[] readOnlyFormats =
+    {
+        strictFormat("hh:mm:ss a"),
+        strictFormat("HH:mm:ss")
+    };
 
     private SqlTimeTypeAdapter() { }
 
@@ -57,11 +70,7 @@
             {
                 synchronized(this)
                 {
-                    java.util.Date d = format.parse(s);
-                    // The pattern has no date fields, so the parsed value falls on the format's
-                    // base day and only the time of day carries meaning. For example, "02:30:00
-                    // PM" yields 14:30 on that day.
-                    sqlTime = new Time(d.getTime());
+                    sqlTime = parseTime(s);
                 }
             }
             catch(ParseException e)
@@ -70,6 +79,36 @@
             }
         }
         return sqlTime;
+    }
+
+    /**
+     * Tries format first and then the read-only forms. No pattern has date fields, so the parsed
+     * value falls on the base day and only the time of day carries meaning. For example,
+     * "02:30:00 PM" and "14:30:00" both yield 14:30 on that day. The caller must hold the lock.
+     */
+    private Time parseTime(String s) throws ParseException
+    {
+        ParseException failure;
+        try
+        {
+            return new Time(format.parse(s).getTime());
+        }
+        catch(ParseException e)
+        {
+            failure = e;
+        }
+        for(DateFormat candidate : readOnlyFormats)
+        {
+            candidate.setTimeZone(format.getTimeZone());
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date d = candidate.parse(s, position);
+            // A mere prefix is not enough: "HH:mm:ss" would otherwise drop an unknown marker.
+            if(d != null && position.getIndex() == s.length())
+            {
+                return new Time(d.getTime());
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -89,4 +128,12 @@
             out.value(s);
         }
     }
+
+    /** Builds an English format that rejects out-of-range fields instead of rolling them over. */
+    private static DateFormat strictFormat(String pattern)
+    {
+        DateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strict.setLenient(false);
+        return strict;
+    }
 }
